The room dialog always shows the button labels baked into its layout and can always be dismissed by a back press or a tap outside. The screens that use it cannot reword the two choices for a given situation. They also cannot insist that the user actually picks one. Callers should be able to set both labels and to switch off closing by back press or outside tap, with the current behaviour kept as the default. Both settings must survive the dialog being recreated. The second button must always close the dialog, so it can never get stuck open.

Today RoomDialog inflates its layout through xUtils, binds taps on textb1 and textb2 to oclick, and hands the choice to ChooseClickListener as type "1" or "2". The method initview is called right after injection, but its body is empty, so nothing on the inflated view is ever adjusted. Whatever text the layout gives textb1 and textb2 is what every caller gets. Cancelling is just as fixed. onActivityCreated ends with setCanceledOnTouchOutside(true) and setCancelable(true), so back presses and outside taps always close the dialog.

That is the gap. A chat room screen creates this dialog with an anonymous listener, and probably wants different wording for different prompts. Sometimes it also needs an answer instead of a silent dismissal. Right now the only way to get that is a second layout or a second dialog class that copies all of this window setup.

I want two caller-facing settings. One sets the two button labels, and one turns off closing by back press and outside tap. Both return this, like the two setmChooseListener overloads, so they chain onto new RoomDialog() the same way the existing caller chains its listener.

The real question is where to keep the values. The code already shows the simple option: plain fields, like tag and mChooseListener. But this is a dialog fragment. After a configuration change, the framework recreates it through the no-argument constructor, and plain fields come back empty. The listener already has that weakness, and I am not fixing that here, since callers set it again. A label or a cancel flag, though, is pure data and fits in a Bundle.

So I store both settings in the fragment arguments, under three private keys. A small private helper returns getArguments() or creates and sets a fresh Bundle. setArguments throws once the fragment is added, so the javadoc of both setters says to call them before showing the dialog. That matches how the existing caller configures the dialog in one chain at creation time.

Applying the labels fits naturally in initview, which already runs with view set to the injected root. If there are no arguments it returns at once, so a dialog built the old way behaves exactly as now. Otherwise it reads each label. A null label leaves the layout text alone, and any other string, including an empty one, replaces it. I set the text through findViewById and a cast to TextView, which needs an import of android.widget.TextView. The id names suggest text views, and a Button is a TextView too. Whether they really are TextViews still has to be checked against the room_dialog layout, because anything else would fail the cast.

Applying the cancel flag belongs in onActivityCreated, where the two hard-coded true calls now sit. I read the flag from the arguments with a default of true, and true again when there are no arguments at all. Then I pass that one value to both setCanceledOnTouchOutside and setCancelable. Tying the two together is deliberate. An outside tap that is ignored while back still dismisses, or the other way round, would be a confusing half-measure. I keep the existing Chinese comment and extend it, so it no longer claims an outside tap always closes the dialog.

Turning off cancelling exposes a real trap in oclick. In the textb2 branch, dismiss() sits inside the null check on mChooseListener, and the comment there says so. Today that is harmless, because back or an outside tap still closes the dialog. The caller even calls setmChooseListener(null) at some point. A non-cancelable dialog with no listener would therefore have no way to close at all. So textb2 now always calls dismiss() first, and then tells the listener type "2" if there is one. The order for the listener case stays dismiss, then click. The only visible difference is that textb2 with no listener now closes the dialog instead of doing nothing. I rewrite that comment to match. textb1 keeps its current rule: it reports "1" and leaves closing to the listener through the dialogFragment argument.

Two examples. First, a caller chains setButtonTexts("Stay", "Leave") before showing the dialog. Today no such setter exists, and the buttons show the layout text. With the change, initview finds both strings in the arguments, textb1 reads "Stay", textb2 reads "Leave", and the listener still gets "1" or "2". Passing null for the first label keeps the layout's own text on textb1.

Second, a caller chains setCancelableOutside(false) and then taps outside. Under the present lines, setCanceledOnTouchOutside(true) closes the dialog. Under the new lines, cancelable is false, the tap and a back press are both ignored, and only a listener-driven dismiss or textb2 closes it. A caller that sets neither gets no arguments at all, so cancelable falls back to true and the behaviour is unchanged.

The existing calls keep compiling and behave as before, apart from the textb2-without-listener case above. Those calls are new RoomDialog().setmChooseListener(...) with an anonymous ChooseClickListener, and setmChooseListener(null). The interface, the type strings and the empty time string do not change. A test should pin down several things. With no arguments, the dialog is cancelable and shows the layout labels. With labels set, both TextViews show them, and a null label keeps the original. With the flag false, the dialog reports itself non-cancelable. textb2 dismisses both with and without a listener, calling the listener once with "2". textb1 still leaves the dialog showing. Finally, recreating the fragment keeps the labels and the flag.

@@ -2,7 +2,9 @@
  * Shows a centered, dimmed two-button dialog and reports the choice through ChooseClickListener as
  * a type string, "1" for textb1 and "2" for textb2, always with an empty time string. xUtils
  * inflates the room_dialog layout and routes taps on both buttons to oclick. The listener receives
- * the dialog itself, so it can dismiss it when the dialog stays open.
+ * the dialog itself, so it can dismiss it when the dialog stays open. Callers may replace the two
+ * button labels and make the dialog ignore back presses and outside taps; both settings live in
+ * the fragment arguments so they survive recreation.
  */
 package com.fenvovio.yuanlian.view;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.fenvovio.yuanlian.R;
 
@@ -25,6 +28,10 @@
     private View view;
     private String tag = "";
     private RoomDialog.ChooseClickListener mChooseListener;
+    // Keys of the fragment arguments that hold the optional labels and the cancel setting.
+    private static final String KEY_FIRST_TEXT = "room_dialog_first_text";
+    private static final String KEY_SECOND_TEXT = "room_dialog_second_text";
+    private static final String KEY_CANCELABLE = "room_dialog_cancelable";
 
     /**
      * DiaScaleAnimationTheme supplies the window style, and STYLE_NO_TITLE drops the title bar.
@@ -43,7 +50,19 @@
     }
 
     private void initview() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A null label keeps the text from the layout; any other value, even "", replaces it.
+        String firstText = args.getString(KEY_FIRST_TEXT);
+        if (firstText != null) {
+            ((TextView) view.findViewById(R.id.textb1)).setText(firstText);
+        }
+        String secondText = args.getString(KEY_SECOND_TEXT);
+        if (secondText != null) {
+            ((TextView) view.findViewById(R.id.textb2)).setText(secondText);
+        }
     }
 
     @Event(value = {
@@ -58,10 +77,10 @@
                 mChooseListener.click(this, "", "1");
             }
         } else if (view.getId() == R.id.textb2) {
-            // The dismiss sits inside the null check, so without a listener textb2 does nothing
-            // and the dialog closes only by back press or an outside tap.
+            // textb2 always closes the dialog, so it stays a way out even when back presses and
+            // outside taps are switched off; the listener, if any, then hears type "2".
+            dismiss();
             if (mChooseListener != null) {
-                dismiss();
                 mChooseListener.click(this, "", "2");
             }
         }
@@ -79,9 +98,11 @@
         wl.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         wl.gravity = Gravity.CENTER;
         getDialog().onWindowAttributesChanged(wl);
-        // 设置点击外围消失
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().setCancelable(true);
+        // 设置点击外围消失; unless a caller switched it off, back presses and outside taps close it
+        Bundle args = getArguments();
+        boolean cancelable = args == null || args.getBoolean(KEY_CANCELABLE, true);
+        getDialog().setCanceledOnTouchOutside(cancelable);
+        getDialog().setCancelable(cancelable);
     }
 
     public interface ChooseClickListener {
@@ -102,4 +123,33 @@
         this.mChooseListener = mChooseListener;
         return this;
     }
+
+    /**
+     * Replaces the labels of textb1 and textb2. A null label keeps the text from the layout. Call
+     * this before the dialog is shown, since the labels are kept in the fragment arguments.
+     */
+    public RoomDialog setButtonTexts(String firstText, String secondText) {
+        Bundle args = ensureArguments();
+        args.putString(KEY_FIRST_TEXT, firstText);
+        args.putString(KEY_SECOND_TEXT, secondText);
+        return this;
+    }
+
+    /**
+     * With false, back presses and taps outside no longer close the dialog; textb2 still does.
+     * Call this before the dialog is shown. The default is true, as before.
+     */
+    public RoomDialog setCancelableOutside(boolean cancelable) {
+        ensureArguments().putBoolean(KEY_CANCELABLE, cancelable);
+        return this;
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
